The view listener gives implementers no common way to log what the engine hands them. The callbacks most likely to hide problems produce vague or inconsistent logs. saveData passes a length separately from its byte array, processBytes turns one buffer into another, onStateChanged packs three values into one call, and several notices carry lists that may be null or hold null entries. A mismatch between the declared length and the real array goes unseen unless each implementer checks for it. I want one shared, readable summary for these payloads, so that logs are comparable across implementations and can be checked in plain JVM tests.

The interface extends NavigationCallback and declares dozens of view-facing callbacks. Almost all of them are notifications. A few, saveData, getEnlargeView and processBytes, return values. Nothing in the type helps anyone who needs to see what arrived. Each implementer that wants a log line writes its own formatting, and the places where formatting matters most are the ones the interface already calls out as unusual.

saveData is the clearest case. Its javadoc says it takes a separate length next to the array. That means the caller and the callee can disagree. The length can exceed data.length, it can be negative, or the array can be null while length is positive. An implementer that logs only the name, or only data.length, would never show that disagreement, and a short write or an out-of-bounds read would look like an ordinary save. A useful summary has to print both numbers and mark the cases where they do not fit together.

processBytes is described as a transformation hook that returns an array derived from its input. The diagnostic question there is simple: how big was the buffer going in, how big was the buffer coming out, and did the implementer return null? Today nobody states that question once. onStateChanged, according to its own comment, combines a recalculating flag with a numeric state and an error code. Printed with inconsistent labels, three bare values are easy to misread, especially state and error, which are both ints.

The list-carrying callbacks share a shape. These are onRoutesNotice with its ArrayList of NavCamera, onHighwayNotice and onHighwayOverlay with lists of NavHighwayFacility, onExploreCameraEvent, and onMJOLinks. In each, the useful facts are whether the list is null, how many entries it has, and whether any of them are null. Those facts do not depend on the element type, so one helper covers them all.

The approach I am taking is to add static methods to the interface that build one-line summary strings. Static interface methods are fine here because the project already compiles lambdas in its tests, so it targets at least Java 8. A static method does not change the contract for implementers. Every existing implementation keeps compiling, and nothing that calls setNaviListener on CapPassengerEngine sees any difference. The engine test builds the listener through a dynamic proxy over NaviViewListener.class. Proxies only dispatch instance methods, so static helpers do not reach that handler and leave its behaviour untouched.

I considered making these default methods that log through android.util.Log. That would tie the helpers to the Android runtime, and in plain JVM unit tests the framework stubs throw instead of logging. Returning strings keeps the helpers pure. Implementers decide where the line goes, and a test can assert the exact text. I also considered a logging decorator that wraps a NaviViewListener and forwards every call. That would have to implement every inherited NavigationCallback method too, and it would grow with every callback added later. It is far more machinery than the diagnostic gap needs.

Private static interface methods only arrived in Java 9, so I cannot factor out a shared size-of-array helper without making it public API. Instead each helper does its own small null check inline. This costs one repeated conditional, but it avoids widening the interface's public surface with a utility nobody asked for.

For describeSaveData the output starts with "saveData name=" and the name. Next comes either " data=null" or " data.length=" with the real length, then " length=" with the declared length. After that at most one marker is added. A negative length gets " [negative length]". A length greater than the available bytes gets " [length exceeds data]", where the available bytes are zero when data is null. A non-null array longer than the declared length gets " [partial]". The order of those checks matters. A negative length is reported as negative rather than as partial, even though it is also smaller than data.length. A null array with length zero gets no marker at all, which seems right because nothing is claimed to be there.

Two examples make the expected output concrete. With name "cfg", a four-byte array and length 6, the summary is "saveData name=cfg data.length=4 length=6 [length exceeds data]". With the same name and array and length 4, it is "saveData name=cfg data.length=4 length=4" with no marker. Today neither call produces anything, because the interface offers no summary. Whatever an implementer logs depends entirely on that implementer.

describeProcessedBytes prints "processBytes in=" and "out=" with either the array length or the word null. It appends " [null result]" when the output is null. A call with a ten-byte input and a null output therefore reads "processBytes in=10 out=null [null result]". I deliberately do not flag an output that differs in size from its input. The comment only promises a derived array, and a size change may be entirely expected.

describeStateChange only labels the three values, for example "stateChanged recalculating=true state=2 error=0". I am not adding an error marker. Nothing in this type says that zero means no error, and guessing at the engine's codes would make the log lie when the guess is wrong.

describeList takes an event name, a message and a List of anything. A null message prints as "null", which suits onExploreCameraEvent and onMJOLinks since they have no message. The helper prints " items=null" for a missing list, or " count=" followed by the size, plus " nulls=" when any entries are null. For instance, describeList("routesNotice", "ahead", a list holding one camera and one null) gives "routesNotice msg=ahead count=2 nulls=1". Taking java.util.List rather than ArrayList lets the same helper serve every list callback and any future ones. That needs a new import next to the existing ArrayList import, which itself stays because the callback signatures still use ArrayList.

The header comment at the top of the interface describes what the type offers. Once static helpers exist, that summary is incomplete, so I extend it with a short sentence saying the helpers exist, what they summarise, and that they avoid the Android log API. Each helper also gets its own javadoc near the callback it serves, so an implementer reading saveData or processBytes finds the matching summary right there.

Tests for this belong alongside the existing engine test, but they can target the interface directly. They should pin the saveData cases: a length above the array, a negative length, a null array with a positive length, a shorter declared length, and an exact match. They should pin the null-result marker of describeProcessedBytes and the null and null-entry branches of describeList. A check that the proxy-based engine test still passes confirms that the static additions did not disturb dynamic dispatch. The exact strings are worth asserting, because the whole point is a stable format that logs from different implementers can be compared against.

@@ -5,7 +5,10 @@
  * declared here they come from the inherited interface. Most methods are notifications. saveData,
  * getEnlargeView and processBytes return values, so an implementer also supplies results back to
  * the caller. Several callbacks pair a message string with a payload such as a CarModel, NavCamera
- * or facility list.
+ * or facility list. The static describe helpers build one-line log summaries of the payloads that
+ * are easiest to misread in a log (byte buffers with a separate length, packed state codes and
+ * list payloads). They return plain strings and do not use android.util.Log, so implementers pick
+ * the log target and the summaries can be checked in plain JVM tests.
  */
 package com.didi.hawiinav.core.engine;
 
@@ -29,6 +32,7 @@
 import com.didi.navi.outer.navigation.NaviMissionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface NaviViewListener extends NavigationCallback {
 
@@ -48,6 +52,30 @@
      */
     boolean saveData(String name, byte[] data, int length);
 
+    /**
+     * Builds a one-line log summary of a saveData call. The declared length is printed next to the
+     * real array length, and a length that cannot fit the array (negative, larger than the array,
+     * or positive with a null array) is marked, as is a declared length shorter than the array.
+     */
+    static String describeSaveData(String name, byte[] data, int length) {
+        StringBuilder sb = new StringBuilder("saveData name=").append(name);
+        if (data == null) {
+            sb.append(" data=null");
+        } else {
+            sb.append(" data.length=").append(data.length);
+        }
+        sb.append(" length=").append(length);
+        int available = data == null ? 0 : data.length;
+        if (length < 0) {
+            sb.append(" [negative length]");
+        } else if (length > available) {
+            sb.append(" [length exceeds data]");
+        } else if (data != null && length < data.length) {
+            sb.append(" [partial]");
+        }
+        return sb.toString();
+    }
+
     void setMissionListener(NaviMissionListener.MissionInfo missionType);
 
     void onPanelVisible(boolean isShown);
@@ -63,6 +91,16 @@
      * A transformation hook: the implementer returns a byte array derived from the input.
      */
     byte[] processBytes(byte[] input);
+
+    /**
+     * Builds a one-line log summary of a processBytes round trip: the input and output sizes, or
+     * null for a missing array, with a marker when the implementer returned no result.
+     */
+    static String describeProcessedBytes(byte[] input, byte[] output) {
+        return "processBytes in=" + (input == null ? "null" : String.valueOf(input.length))
+                + " out=" + (output == null ? "null" : String.valueOf(output.length))
+                + (output == null ? " [null result]" : "");
+    }
 
     void onEnabledChanged(boolean enabled);
 
@@ -124,6 +162,31 @@
 
     void onRoutesNotice(String msg, ArrayList<NavCamera> cameras);
 
+    /**
+     * Builds a one-line log summary of a list payload, such as the cameras of onRoutesNotice and
+     * onExploreCameraEvent, the facilities of onHighwayNotice and onHighwayOverlay, or the links
+     * of onMJOLinks. Callbacks without a message pass null for msg. The summary reports a null
+     * list, otherwise the entry count and the number of null entries when there are any.
+     */
+    static String describeList(String event, String msg, List<?> items) {
+        StringBuilder sb = new StringBuilder(String.valueOf(event)).append(" msg=").append(msg);
+        if (items == null) {
+            sb.append(" items=null");
+            return sb.toString();
+        }
+        sb.append(" count=").append(items.size());
+        int nulls = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            sb.append(" nulls=").append(nulls);
+        }
+        return sb.toString();
+    }
+
     void onHighwayOverlay(String msg, ArrayList<NavHighwayFacility> list);
 
     void onBanner(String banner);
@@ -141,6 +204,14 @@
      */
     void onStateChanged(boolean recalculating, int state, int error);
 
+    /**
+     * Builds a one-line log summary of an onStateChanged call with each packed value labelled, so
+     * state and error codes cannot be confused in a log.
+     */
+    static String describeStateChange(boolean recalculating, int state, int error) {
+        return "stateChanged recalculating=" + recalculating + " state=" + state + " error=" + error;
+    }
+
     void onExploreCameraEvent(ArrayList<NavCamera> list);
 
     void onStatus(int param);
